IndexInfo carries a contract's index price, its upper and lower limit prices, the server time and the settlement time, but it gives no help in using them together. Every view that wants to know whether the index is at limit up or limit down, whether a price lies within the limits, or how long remains until settlement has to do the arithmetic itself. Each one also has to remember that an unsent limit or time arrives as zero. The quote should answer these questions itself and handle missing limits and times the same way everywhere. Its serialised shape must not change.

Today the class is a plain holder. It has the coin and contract type, a float index price, two long timestamps (current_time and settle_time) and two float limit prices. The class comment says the limit prices are the contract's upper and lower price limits. The comment on current_time says the server time is kept apart from device time so the settlement countdown can use the server's clock. Nothing in the class builds that countdown or uses the limits. They are only stored and handed back through no-argument getters and one-argument setters.

That leaves the real rules in the callers. The known use is a static list of IndexInfo objects, which the market screens probably read to draw the index row. Each screen that wants to flag limit up, clamp an entered price, or show time to settlement probably repeats the same comparisons. The weakest part is the defaults. Primitive fields default to 0, so a quote whose limits were never sent has limit_highest_price and limit_lowest_price both at 0.0f. A naive check such as "price <= limit_highest_price" then reports every real price as out of range. A naive "price <= limit_lowest_price" reports a quote with no price yet as sitting at limit down. Putting these rules next to the fields means they are decided once.

I considered deriving a countdown from device time. That would mean recording System.currentTimeMillis() when current_time is set and adding the elapsed time. But I cannot tell from these fields whether the server sends seconds or milliseconds, and mixing the two would give a countdown that is wrong by a factor of a thousand. I therefore keep the countdown entirely in the server's own unit. It is settle_time minus current_time, which is exactly what the existing comment promises: it runs on the server's clock, not the device's. A caller that ticks locally between updates can still do so from that starting value.

The central helper is hasPriceLimits. It returns true when limit_highest_price is above zero and limit_lowest_price is not above it. A lower limit of 0 with a real upper limit still counts as limits present, because 0 is a legitimate floor. An inverted pair, for example lowest 120 and highest 100, counts as no usable limits rather than as a range that nothing can fall in. All the other limit helpers pass through this check first, so an unset or inconsistent pair never blocks or flags anything.

On top of it, withinLimits(float) reports whether a given price lies in the closed range. It returns true when there are no usable limits. clampToLimits(float) pulls a price into the range and returns it unchanged when there are no limits. atLimitUp compares the index price against the upper limit with >=, and atLimitDown compares it against the lower limit with <=. For atLimitDown I also require limit_lowest_price to be above zero. Otherwise a quote with a zero floor and a not-yet-filled price of 0 would claim to be at limit down. I use >= and <= rather than equality because both sides are parsed floats. A price that reaches the limit and any reading past it should count the same.

For settlement, timeToSettle returns -1 when either settle_time or current_time is not above zero, meaning unknown. When both are set it returns settle_time minus current_time, floored at 0 so an overdue settlement reads as zero rather than negative. Returning -1 instead of 0 for the unknown case lets a view tell "settling now" from "no settlement time sent".

Naming needs care. The object is almost certainly filled from and possibly written back to JSON. Bean-based serialisers treat any public no-argument getX or isX method as a property. If I named the helpers isLimitUp or getTimeToSettle, the serialised quote would suddenly gain limitUp or timeToSettle entries. So none of the new methods begin with get, is or set, and they add no fields. The wire shape and any stored copy stay exactly as they are. The existing accessors keep their names and signatures, so the static list and anything reading it compile and behave as today. I also note this in the class comment, so a later maintainer does not rename them to the bean style.

Some examples. Take a quote with limit_highest_price 110, limit_lowest_price 90 and price 110. Today a caller has only the raw numbers. With the helpers, hasPriceLimits is true, atLimitUp is true, atLimitDown is false, withinLimits(115) is false and clampToLimits(115) gives 110. Take a quote whose limits were never sent, so both are 0.0f, with price 5000. hasPriceLimits is false, withinLimits(5000) is true, clampToLimits(5000) stays 5000, and neither atLimitUp nor atLimitDown fires. The naive caller-side check would have called 5000 out of range.

For time, take current_time 1000 and settle_time 4600. timeToSettle gives 3600 in whatever unit the server uses. With settle_time 900 and the same current_time it gives 0. With settle_time left at 0 it gives -1. Today every caller would have to write the subtraction and both guards itself, or it would show a negative or absurd countdown.

Beyond the new methods, two comments need to stay true. The class comment gains a paragraph saying that a zero limit means none was sent, what the helpers cover, and why they are not bean getters. The current_time comment now points at timeToSettle as the countdown it mentions, and states that the result is in the server's unit. Nothing else in the class changes. The setters still store exactly what they are given, with no swapping or validation, so a partial update followed by the other limit behaves as before.

A test should pin down the boundaries. atLimitUp must be true when price equals the upper limit exactly, and atLimitDown when it equals a positive lower limit exactly. Both must be false with all-zero limits, and atLimitDown must be false with a zero floor and zero price. withinLimits must be inclusive at both ends and permissive when limits are absent or inverted, and clampToLimits must leave in-range prices untouched. timeToSettle must return -1 when either timestamp is unset, 0 once settle_time has passed, and the plain difference otherwise. A final test should serialise an instance and check that no new property names appear.

@@ -2,6 +2,11 @@
 
 /**
  * Index quote for one contract; the limit prices are its upper and lower price limits.
+ * <p>
+ * A limit price of zero means the server sent none. The helpers for the price limits and
+ * the settlement countdown take that into account, so views can ask whether the index sits
+ * at a limit, or how long remains until settlement, without repeating the checks. None of
+ * them are bean getters, so they add no property when the quote is serialised.
  */
 public class IndexInfo {
 	private String coinType ; // 币种类型
@@ -9,7 +14,8 @@
 	private float price ; // 指数
 	/**
 	 * Server time as sent, kept apart from device time so the settlement countdown can use the
-	 * server's clock.
+	 * server's clock. timeToSettle() works from this value and gives its result in the same
+	 * unit as the server sends.
 	 */
 	private long current_time ; // 服务器系统时间
 	private long settle_time ; // 结算时间
@@ -32,6 +38,13 @@
 		this.limit_lowest_price = limit_lowest_price;
 	}
 	/**
+	 * @return true if the server sent a usable pair of limit prices: an upper limit above
+	 * zero and a lower limit not above it. A lower limit of zero still counts.
+	 */
+	public boolean hasPriceLimits() {
+		return limit_highest_price > 0 && limit_lowest_price <= limit_highest_price;
+	}
+	/**
 	 * @return the settle_time
 	 */
 	public long getSettle_time() {
@@ -42,6 +55,16 @@
 	 */
 	public void setSettle_time(long settle_time) {
 		this.settle_time = settle_time;
+	}
+	/**
+	 * @return settle_time minus current_time in the server's unit, 0 once settlement is due,
+	 * or -1 if either time was not sent
+	 */
+	public long timeToSettle() {
+		if (settle_time <= 0 || current_time <= 0) {
+			return -1;
+		}
+		return Math.max(0, settle_time - current_time);
 	}
 
 	/**
@@ -57,6 +80,18 @@
 		this.price = price;
 	}
 	/**
+	 * @return true if the index price has reached the upper limit price
+	 */
+	public boolean atLimitUp() {
+		return hasPriceLimits() && price >= limit_highest_price;
+	}
+	/**
+	 * @return true if the index price has reached a lower limit price above zero
+	 */
+	public boolean atLimitDown() {
+		return hasPriceLimits() && limit_lowest_price > 0 && price <= limit_lowest_price;
+	}
+	/**
 	 * @return the limit_highest_price
 	 */
 	public float getLimit_highest_price() {
@@ -67,6 +102,27 @@
 	 */
 	public void setLimit_highest_price(float limit_highest_price) {
 		this.limit_highest_price = limit_highest_price;
+	}
+	/**
+	 * @param p the price to check
+	 * @return true if p lies within the limit prices, both ends included, or if there are no
+	 * usable limits
+	 */
+	public boolean withinLimits(float p) {
+		if (!hasPriceLimits()) {
+			return true;
+		}
+		return p >= limit_lowest_price && p <= limit_highest_price;
+	}
+	/**
+	 * @param p the price to clamp
+	 * @return p moved into the limit prices, or p unchanged if there are no usable limits
+	 */
+	public float clampToLimits(float p) {
+		if (!hasPriceLimits()) {
+			return p;
+		}
+		return Math.max(limit_lowest_price, Math.min(limit_highest_price, p));
 	}
 	/**
 	 * @return the coinType
